The MMS path for these dual-SIM phones can leave stray background work behind. When switching the preferred data subscription makes the first network-feature request report 2, a detached thread keeps asking again every few seconds. Nothing can stop it or tell it that the situation has changed. If MMS is requested again, possibly for the other slot, the old thread keeps requesting the feature for the wrong slot, and several of these threads can pile up. Each new MMS request should replace any retry still running. A retry should also stop once the data subscription no longer matches its slot.

Today beginMmsConnectivity first reads the preferred data subscription and switches it to the requested slot if it differs. The switch arms needRetry only when setPreferredDataSubscription reports success. The method then calls startUsingNetworkFeature with getMobileType(simPos) and getMmsNetworkFeature(simPos). If that returns 2 right after a successful switch, it creates an anonymous Thread and starts it. The thread sleeps 3000 ms before each attempt, tries at most 5 times and stops as soon as the result is not 2. The method then returns 1. The thread reference is thrown away immediately, so nothing can reach it again.

This is the weakness. The thread has no owner and no stopping condition except the result of its own requests. Nothing records which request it belongs to. Nothing prevents a second beginMmsConnectivity call from starting a second thread beside the first. Its sleep also catches Throwable and only prints the stack, so even an interrupt would just shorten one wait rather than end the loop.

Here is a concrete sequence. A request for slot 0 switches the preferred subscription to 0 and gets 2, so thread A is sleeping. Four seconds later a request for slot 1 switches the subscription to 1. It either gets 2 and starts thread B, or gets 1 and returns it. In both cases, at about 6 s thread A wakes up and calls startUsingNetworkFeature with slot 0's mobile type and feature name, although slot 1 now owns mobile data. It keeps doing so for up to three more attempts. On a model containing "m35c" the two slots use different values. Slot 0 uses TYPE_MOBILE_MMS with "enableMMS". Slot 1 uses 14 with "enableMMSExt". So the stale thread is asking for a different network than the live request. With the new behaviour, the slot 1 call cancels thread A before it does anything else. A's sleep is interrupted and A returns without making another request. Only the slot 1 retry, if any, remains.

I want one retry at most per instance, owned by the instance and replaceable by a later call. I add a lock object, a field holding the current retry thread, and a generation counter. Every beginMmsConnectivity call first bumps the generation and interrupts whatever retry is running, then proceeds exactly as before. The new generation value is handed to the retry it may start. A retry compares its generation with the current one before every attempt. That catches the case where a newer call has cancelled it between the interrupt check and the next request.

The generation exists because an interrupt alone cannot cover every case. Two calls could race: call B might bump the generation and clear the field in the short gap between call A deciding to retry and call A actually creating its thread. For that reason startMmsRetry checks, under the lock, that its generation is still current before it creates and records the thread. If it is not, it does nothing, because a newer request has already taken over. beginMmsConnectivity still returns 1 in that case, as it did whenever it decided to retry.

The second stopping condition is the data subscription itself. The retry exists only because the switch needs time to settle. If something else moves the preferred data subscription away from the slot while the retry waits, requesting the feature again is pointless. Before each attempt the retry therefore reads getPreferredDataSubscription through the same reflective call beginMmsConnectivity already uses, and stops if the value no longer equals simPos. If the read fails, I treat it as still matching. That way a stack that cannot answer the query keeps today's behaviour instead of losing the retry entirely.

I considered a smaller fix: keep a reference to the thread and interrupt it. The existing catch of Throwable around the sleep would swallow the interrupt and keep looping, so that alone does nothing. The sleep now catches InterruptedException and returns, which is the only exception Thread.sleep can throw here. I also considered an executor. That would be a larger machine than a single, rarely used thread needs, and it would still need the same generation check to avoid stale work.

The 5 attempts and the 3000 ms wait become named constants next to the new fields. The loop itself keeps its shape. It starts with a result of 2, counts down from MMS_RETRY_TIMES, stops when the result is not 2 and logs each attempt with the same "beginMmsConnectivity thread" and "startUsingNetworkFeature" strings as before. New log lines mark cancellation, supersession and a changed data subscription, so each early stop can be told apart from the others in logs.

When a retry ends for any reason, a finally block clears the field, but only if the field still points at the current thread. A newer retry may already have replaced it, and the finishing thread must not clear the newer one's reference. Interrupting a thread that has already finished is harmless, so cancelMmsRetry does not need to know whether the recorded thread is still alive.

The part of beginMmsConnectivity before the retry stays as it is. The preferred-subscription switch, its try block and the needRetry rule do not change. Cancellation comes first, so an earlier retry cannot race with the new switch. The ConnectivityManager still comes from the application context, and its comment about the retry continuing after return remains true. The comment above the retry decision is rewritten, because it describes a detached thread that is "not kept or joined", and that is no longer so. The class header says every operation wraps one reflective call and falls back to a fixed result. I add one sentence there about the single background retry, so the header does not mislead.

Callers see the same return values as today: result when no retry is needed, and 1 when a retry takes over. What changes is that a second call now cuts short the earlier retry. The retry can also end before five attempts when the data subscription moves. Both are the intended outcome. The thread now has a name, which helps when reading thread dumps. It stays a normal thread, as before.

I checked several edge cases. Two calls for the same slot in a row leave only the second retry running, because the second call cancels the first. A call that does not switch the subscription still cancels any older retry, because the older one no longer reflects what the caller wants. An interrupt that arrives while startUsingNetworkFeature is running leaves the interrupt flag set. The next sleep then throws immediately and the loop exits, so that request is the last one.

A test should use a stubbed manager whose getPreferredDataSubscription and setPreferredDataSubscription are controllable, with startUsingNetworkFeature always returning 2. One case calls beginMmsConnectivity for slot 0 and then for slot 1, and asserts that slot 0's feature is not requested after the second call. Another changes the reported preferred subscription during the wait and asserts that no further request follows. A third checks that with a steady subscription, exactly five retries follow the initial request, as today.

@@ -5,7 +5,9 @@
  * fields, then shared by both slots. init picks the call-log column and the value strings that tag
  * each slot, and reCorrectCallLogFiledValue then corrects those values from device strings or from
  * values already present in the call log. Calls, SMS, MMS connectivity, state queries and
- * listeners each wrap one reflective call and turn any failure into a fixed fallback result.
+ * listeners each wrap one reflective call and turn any failure into a fixed fallback result. The
+ * one exception is beginMmsConnectivity, which may leave a single background retry running; each
+ * new MMS request cancels that retry before doing anything else.
  */
 package com.tencent.pb.adaptation.dualsim.models;
 
@@ -41,6 +43,28 @@
      * call tries again.
      */
     private Object mMSimSmsManager = null;
+    /**
+     * How many times the background retry in beginMmsConnectivity asks for the MMS network
+     * feature again after a data subscription switch.
+     */
+    private static final int MMS_RETRY_TIMES = 5;
+    /**
+     * Wait before each background retry, in milliseconds.
+     */
+    private static final long MMS_RETRY_INTERVAL_MS = 3000;
+    /**
+     * Guards mMmsRetryThread and mMmsRetryGeneration.
+     */
+    private final Object mMmsRetryLock = new Object();
+    /**
+     * Retry started by the last beginMmsConnectivity call, or null when none is running.
+     */
+    private Thread mMmsRetryThread = null;
+    /**
+     * Bumped by every beginMmsConnectivity call; a retry stops once the value it carries is no
+     * longer current.
+     */
+    private int mMmsRetryGeneration = 0;
 
     @Override
     protected void init() {
@@ -519,6 +543,9 @@
     @Override
     public int beginMmsConnectivity(final int simPos) {
 
+        // A new request supersedes any retry still running from an earlier call, which may be
+        // asking for the feature on the other slot.
+        final int generation = cancelMmsRetry();
         int result;
         boolean needRetry = false;
 
@@ -554,37 +581,109 @@
 
         Log.d("dual_sim", TAG, "beginMmsConnectivity", "startUsingNetworkFeature", result);
 
-        // A result of 2 right after a successful switch starts a background thread instead of
-        // returning 2. That thread waits 3 s before each retry and tries at most 5 times, so up to
-        // about 15 s, stopping as soon as the result is not 2. The thread is not kept or joined.
+        // A result of 2 right after a successful switch starts a background retry instead of
+        // returning 2. The retry waits MMS_RETRY_INTERVAL_MS before each attempt and tries at most
+        // MMS_RETRY_TIMES times, stopping as soon as the result is not 2, a later call supersedes
+        // it, or the preferred data subscription no longer names this slot.
         if (needRetry && result == 2) {
-            new Thread(new Runnable() {
+            startMmsRetry(connMgr, simPos, generation);
+        } else {
+            return result;
+        }
+
+        // the retry thread keeps requesting the feature; report it as started
+        return 1;
+
+    }
+
+    /**
+     * Stops the retry left by an earlier beginMmsConnectivity call, if any, and returns the
+     * generation that the caller's own retry must carry.
+     */
+    private int cancelMmsRetry() {
+        synchronized (mMmsRetryLock) {
+            mMmsRetryGeneration++;
+            if (mMmsRetryThread != null) {
+                mMmsRetryThread.interrupt();
+                mMmsRetryThread = null;
+            }
+            return mMmsRetryGeneration;
+        }
+    }
+
+    private boolean isMmsRetryCurrent(int generation) {
+        synchronized (mMmsRetryLock) {
+            return generation == mMmsRetryGeneration;
+        }
+    }
+
+    private void startMmsRetry(final ConnectivityManager connMgr, final int simPos,
+            final int generation) {
+        synchronized (mMmsRetryLock) {
+            // A newer request has already cancelled this one before it could start.
+            if (generation != mMmsRetryGeneration) {
+                return;
+            }
+            Thread retry = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // retry 5 times
-                    int times = 5;
-                    int netFeatureResult = 2;
-                    while (netFeatureResult == 2 && times > 0) {
-                        try {
-                            Thread.sleep(3000);
-                        } catch (Throwable e) {
-                            e.printStackTrace();
-                        }
-                        netFeatureResult = startUsingNetworkFeature(connMgr,
-                                getMobileType(simPos), getMmsNetworkFeature(simPos));
-                        Log.d("dual_sim", TAG, "beginMmsConnectivity thread", "startUsingNetworkFeature", times,
-                                netFeatureResult);
-                        times--;
-                    }
+                    runMmsRetry(connMgr, simPos, generation);
                 }
-            }).start();
-        } else {
-            return result;
-        }
-
-        // the retry thread keeps requesting the feature; report it as started
-        return 1;
-
+            }, "dual_sim_mms_retry");
+            mMmsRetryThread = retry;
+            retry.start();
+        }
+    }
+
+    private void runMmsRetry(ConnectivityManager connMgr, int simPos, int generation) {
+        int times = MMS_RETRY_TIMES;
+        int netFeatureResult = 2;
+        try {
+            while (netFeatureResult == 2 && times > 0) {
+                try {
+                    Thread.sleep(MMS_RETRY_INTERVAL_MS);
+                } catch (InterruptedException e) {
+                    // cancelled by a newer beginMmsConnectivity call
+                    Log.d("dual_sim", TAG, "beginMmsConnectivity thread", "cancelled", simPos);
+                    return;
+                }
+                if (!isMmsRetryCurrent(generation)) {
+                    Log.d("dual_sim", TAG, "beginMmsConnectivity thread", "superseded", simPos);
+                    return;
+                }
+                if (!isPreferredDataSubscription(simPos)) {
+                    Log.d("dual_sim", TAG, "beginMmsConnectivity thread", "data subscription changed",
+                            simPos);
+                    return;
+                }
+                netFeatureResult = startUsingNetworkFeature(connMgr,
+                        getMobileType(simPos), getMmsNetworkFeature(simPos));
+                Log.d("dual_sim", TAG, "beginMmsConnectivity thread", "startUsingNetworkFeature", times,
+                        netFeatureResult);
+                times--;
+            }
+        } finally {
+            synchronized (mMmsRetryLock) {
+                if (mMmsRetryThread == Thread.currentThread()) {
+                    mMmsRetryThread = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether the preferred data subscription still names the slot; a failed query counts as yes,
+     * so an unreadable state does not cut the retry short.
+     */
+    private boolean isPreferredDataSubscription(int simPos) {
+        try {
+            int sub = (Integer)ReflecterHelper.invokeMethod(getMSimTelephonyManager(simPos),
+                    "getPreferredDataSubscription");
+            return sub == simPos;
+        } catch (final Throwable e) {
+            Log.d("dual_sim", TAG, "isPreferredDataSubscription", simPos, e);
+            return true;
+        }
     }
 
     @Override
